A category row in the grouped total list can be expanded or collapsed, but the only sign of this for accessibility services is the text on its small arrow image. The row itself offers no expand or collapse action, so a screen reader or switch user gets only a generic click.

Once its arrow direction has been set and it has a click listener, the row should offer whichever of the two standard actions applies. It should carry that action out as a normal click, and refuse a request for the state it is already in. Arrow icons, margins and descriptions must stay the same.

The row is collapsible, yet the view keeps no notion of being open or closed. setArrowDown and setArrowUp push a margin, an icon and a contentDescription into binding.arrowImageView and then forget which direction was asked for. A person looking at the screen reads the icon. An accessibility service gets "已折叠" or "已展开" as the text of a child image, and nothing in that text tells the service that the row can be asked to change.

Android has a standard vocabulary for this. A node that can be opened advertises ACTION_EXPAND, and a node that can be closed advertises ACTION_COLLAPSE. Services use these actions both to describe the state and to put the right command in their menus. The row is the natural node to carry them, because the row as a whole is what opens and closes. TotalGroupCategoryItemView is also the root type of two layout bindings, so any click listener is probably attached to the row itself.

The first thing I need is the state. I keep it in a private nullable Boolean called expanded, where null means that no caller has chosen a direction yet. A plain Boolean starting at false would claim that a freshly inflated row is collapsed, which neither setter has said. With null the row stays silent until it knows the answer.

Both setters have to record that state, and today their bodies are near copies: the same cast, the same 20dp and 17dp margins, and the same reassignment of layoutParams, with only the icons and the description differing. Putting the bookkeeping into each copy would create another pair of lines that must agree. I therefore let both public setters call one private updateArrow with hasData and a direction. Their names and signatures stay as they are, so existing calls compile unchanged.

The merge must not alter what is drawn. Take setArrowDown(true). The present lines set a right margin of 20dp, icon_arrow_down_v12 and "已折叠". In updateArrow, hasData being true selects 20f, the collapsed branch selects icon_arrow_down_v12, and the description is again "已折叠". For setArrowUp(false), both versions give 17dp, icon_tree_arr_up_v12 and "已展开". The cast to LinearLayout.LayoutParams also stays first, so an arrow with another kind of parent still fails before anything is modified.

To advertise the action I override onInitializeAccessibilityNodeInfo, call super, and add at most one action. After setArrowDown the node offers ACTION_EXPAND, and after setArrowUp it offers ACTION_COLLAPSE. I add nothing when hasOnClickListeners() is false, because the view cannot open its group alone. The child rows belong to whoever owns the list, and offering a command that nothing carries out would be worse than offering none.

To carry the action out I override performAccessibilityAction and route both requests to performClick(). The alternative is a separate expand and collapse callback that the list code would have to register, but that would leave the feature dead until every caller adopted it. It would also create a second path that could drift from the tap. The click is presumably what toggles the group today, so reusing it gives both kinds of user the same result. That assumption about the listener is worth confirming in the code that binds these rows.

A click toggles, whereas expand and collapse name a target, and this difference matters. Suppose setArrowUp(true) has run and a service sends ACTION_EXPAND from an outdated node. Forwarding it blindly would close a group that the user asked to open. The new code compares the request with expanded first, so it returns false here and performs no click. With setArrowDown(true) in force, the same request reaches performClick() and returns its result. Under the present arrow code neither case has any row state to compare with.

Outdated nodes also need handling at their source. Accessibility services cache node information, and a changed contentDescription on the arrow concerns the arrow's node, not the row's. The row's cached actions could then lag behind the arrow. So when the direction really changes, updateArrow sends TYPE_WINDOW_CONTENT_CHANGED from the row itself. The comparison with the previous value keeps repeated binding with the same direction quiet, and View.sendAccessibilityEvent does nothing when accessibility is switched off.

I do not flip expanded inside performAccessibilityAction. The click listener may refuse, may load data first, or may rebind the row later, and only the following setArrowUp or setArrowDown call tells what actually happened. Leaving those two methods as the only route to the state means the offered action always matches the icon on screen. It also suits rows reused for different groups, since each binding that sets the arrow overwrites the old direction.

hasData does not influence the actions. Both values have an up icon and a down icon, so a row without data still has two directions, and hiding the action there would contradict the arrow. I also leave the arrow's contentDescription alone. A service that announces the state from the action may mention it alongside the arrow text, but dropping the text would take information away from services that rely on it.

For the API level, I use the integer form of addAction with the AccessibilityNodeInfo constants instead of the AccessibilityAction objects. The integer form is the older of the two, it needs no version check against the newer class, and the same constants are what performAccessibilityAction receives. Any action other than these two goes to super, so ordinary click and focus requests keep their platform handling.

A test should give the row a click listener, call setArrowDown, and check that the node info holds ACTION_EXPAND and not ACTION_COLLAPSE, then the reverse after setArrowUp. It should check that ACTION_EXPAND on a collapsed row fires the listener once, and that on an expanded row it returns false and fires nothing. Two quieter cases belong there too: a row with no listener, and a row whose arrow was never set, should offer neither action. Finally, the four combinations of direction and hasData should pin the icon, margin and description, because those values now come from shared code.

@@ -2,14 +2,18 @@
  * Renders one collapsible category row in a grouped total list: a bound layout with a title, an
  * amount and an arrow, plus a thin divider added in code on top of it. Callers set the title and
  * its colour together, the amount text, the arrow direction with its margin and icon, and the
- * divider's visibility and indent.
+ * divider's visibility and indent. Accessibility services can expand or collapse the row, which
+ * acts as a click on it.
  */
 package com.beltezo.biz.supertrans.v12.widget
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.zenlanix.lib.base.R
@@ -30,6 +34,11 @@
      * Built in code rather than in the layout, so each row can change its indent and visibility.
      */
     private val dividerView: View = View(context)
+    /**
+     * The direction last given to the arrow: true is expanded, false is collapsed, and null means
+     * that no caller has set it yet.
+     */
+    private var expanded: Boolean? = null
 
     init {
         //divider
@@ -74,39 +83,35 @@
     }
 
     fun setArrowDown(hasData: Boolean) {
+        updateArrow(hasData, isExpanded = false)
+    }
+
+    fun setArrowUp(hasData: Boolean) {
+        updateArrow(hasData, isExpanded = true)
+    }
+
+    private fun updateArrow(hasData: Boolean, isExpanded: Boolean) {
         // The cast requires the arrow's parent to be a LinearLayout; any other parent throws
         // ClassCastException.
         val params: LinearLayout.LayoutParams =
             binding.arrowImageView.layoutParams as LinearLayout.LayoutParams
         // With data, the arrow gets a 20dp right margin and the plain arrow icon; without data, it
         // gets 17dp and the tree icon. Reassigning layoutParams makes the new margin take effect.
-        if (hasData) {
-            params.rightMargin = AppContextHolder.context.dimensionToPx(20f)
-            binding.arrowImageView.layoutParams = params
-            binding.arrowImageView.setImageResource(R.drawable.icon_arrow_down_v12)
+        params.rightMargin = AppContextHolder.context.dimensionToPx(if (hasData) 20f else 17f)
+        binding.arrowImageView.layoutParams = params
+        val iconRes = if (isExpanded) {
+            if (hasData) R.drawable.icon_arrow_up_v12 else R.drawable.icon_tree_arr_up_v12
         } else {
-            params.rightMargin = AppContextHolder.context.dimensionToPx(17f)
-            binding.arrowImageView.layoutParams = params
-            binding.arrowImageView.setImageResource(R.drawable.icon_tree_arr_down_v12)
+            if (hasData) R.drawable.icon_arrow_down_v12 else R.drawable.icon_tree_arr_down_v12
         }
+        binding.arrowImageView.setImageResource(iconRes)
         // The description is the same whatever hasData is.
-        binding.arrowImageView.contentDescription = "已折叠"
-    }
-
-    fun setArrowUp(hasData: Boolean) {
-        val params: LinearLayout.LayoutParams =
-            binding.arrowImageView.layoutParams as LinearLayout.LayoutParams
-        // Mirrors setArrowDown, using the up icons and the other description.
-        if (hasData) {
-            params.rightMargin = AppContextHolder.context.dimensionToPx(20f)
-            binding.arrowImageView.layoutParams = params
-            binding.arrowImageView.setImageResource(R.drawable.icon_arrow_up_v12)
-        } else {
-            params.rightMargin = AppContextHolder.context.dimensionToPx(17f)
-            binding.arrowImageView.layoutParams = params
-            binding.arrowImageView.setImageResource(R.drawable.icon_tree_arr_up_v12)
+        binding.arrowImageView.contentDescription = if (isExpanded) "已展开" else "已折叠"
+        // The row offers another action now, so services must drop what they cached about it.
+        if (expanded != isExpanded) {
+            expanded = isExpanded
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
-        binding.arrowImageView.contentDescription = "已展开"
     }
 
     fun setShortDivider(shortMargin: Boolean) {
@@ -121,4 +126,25 @@
         dividerView.layoutParams = shortLayoutParams
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Without a click listener nothing could carry out the action, so none is offered.
+        if (hasOnClickListeners()) {
+            when (expanded) {
+                true -> info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE)
+                false -> info.addAction(AccessibilityNodeInfo.ACTION_EXPAND)
+                null -> Unit
+            }
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        // A click toggles the row, so a request for the state it is already in is refused.
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> expanded == false && performClick()
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> expanded == true && performClick()
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+    }
+
 }
